The JS "HBNativeOpenWebView" handler keeps the parsed url, title, backType and closeFront between requests. A request that leaves out a key, or whose data cannot be read, silently reuses whatever an earlier request sent. That can open a stale page, or a page with no URL at all. A malformed percent escape in the URL also stops the title and closeFront from being read. Each request should stand on its own. Missing keys should fall back to defaults, a bad URL escape should not affect the other parameters, and no page should open when no usable URL arrives.

Today `doAction` calls `parserSourceData(data)` and then opens `HbTaxWebActivity` unconditionally with whatever is in the fields `url`, `title` and `closeFront`. Those are instance fields. The interceptor is registered once as a single instance through `JSIManager.getInstance().addInterceptor(new JSNativeOpenWebView())`, so one object serves every request for the life of the application. The comment above the fields even states the consequence: when a key is absent or parsing fails, the value from an earlier request on this instance is reused.

That behaviour causes several concrete problems. Say a first request sends a title and closeFront false, and a second sends only a url. The second page then gets the first page's title and also keeps the current page open. If the payload has no "data" object, `getJSONObject` throws, the catch only prints the stack trace, and `doAction` still opens a web activity with the previous URL. On the very first request that URL is null. Neither of these is something the JS side asked for.

There is a second, subtler fault in the single try block. `url` is assigned the raw string first and then passed through `URLDecoder.decode`. For an input like "a%zzb" the decoder throws `IllegalArgumentException`. `url` keeps the raw value, but control jumps straight to the catch, so the `title`, `backType` and `closeFront` keys in the same payload are never looked at. Those fields then keep their values from the previous request as well. One bad escape corrupts unrelated parameters.

My plan is to make each call self-contained. `parserSourceData` resets the four fields to their defaults before reading: null for the strings, true for `closeFront`, which matches the field initialiser. It then reads the nested object inside its own small try. If there is no usable "data" object, it returns false right away. The individual keys are read with the `opt` accessors outside that try, so a wrongly typed value for one key cannot stop the others. The method now reports whether a non-empty URL resulted. `doAction` returns early without switching activities when it did not. The return value stays "unsent" in both paths, because the JS bridge probably depends on that string, and changing it would be a protocol change.

The URL decoding moves into a small helper. It tries the UTF-8 decode and, on failure, hands back the raw string. That keeps today's outcome for a malformed escape, since the raw URL was what ended up in `url` before too. The difference is that the failure no longer ends the rest of the parsing. I also considered simply dropping the instance fields and passing a local holder around. But the fields are package-visible and other code in the package might read them. Keeping them and resetting them per call is the compatible choice.

The `opt` accessors fit the existing semantics closely. On the platform's JSON implementation, `optString` with a null fallback converts numbers and JSON null the same way `getString` does, giving "42" or "null". So a URL or title that arrives as a number behaves as before. `optBoolean` with a default of true accepts real booleans and the strings "true"/"false" like `getBoolean`. For anything else it keeps the default instead of throwing and abandoning the parse. I keep the `has` checks so the structure and comments of each key stay recognisable.

Two examples. Take the data {"data":{"url":"a%20b%2Fc","closeFront":false}} followed by {"data":{"url":"x"}}. Under the present lines, the second request opens "x" with closeFront still false, so the current page stays. Under the new lines, closeFront is reset to true, so the current page closes as the defaults promise. Now take {"data":{"url":"a%zzb","title":"T"}} after an earlier request titled "Old". The present lines open "a%zzb" titled "Old". The new lines open "a%zzb" titled "T". A payload of {} or null opens nothing now, where before it reopened the previous URL or a null one.

Edge cases. A null `data` string makes the `JSONObject` constructor throw, which the inner catch turns into a false result. An empty "url" value decodes to an empty string, and `StringUtil.isEmpty` rejects it, so nothing opens. A URL that decodes to text is opened as before, and the existing example in the decoding comment still holds. `backType` is still read and stored but not forwarded, exactly as today. Passing it to the activity would mean guessing at a bundle key the page does not expect.

The file header and the field comment have to be mended, because both describe the reuse behaviour that goes away. Tests should pin three things. A key missing from the second request must not inherit the first request's value, for both title and closeFront. A malformed escape must still let title and closeFront through. A payload without "data" or without a url must not start `HbTaxWebActivity` while still returning "unsent".

@@ -2,6 +2,8 @@
  * Handles the JS "HBNativeOpenWebView" request by opening HbTaxWebActivity for a URL taken from
  * the nested data object. The URL is URL-decoded, a non-empty title is passed along, and the page
  * is tagged with a business source value. The current page is closed unless closeFront is false.
+ * Every request is read on its own: keys it leaves out take their defaults, and when the nested
+ * data object is missing or yields no URL, no page is opened.
  */
 package com.cn.talvonia.hebei.common.js;
 
@@ -26,8 +28,9 @@
 
 public class JSNativeOpenWebView extends AbsJSInterceptor {
     /**
-     * These fields outlive a call; when a key is absent or parsing fails, the value from an
-     * earlier request on this instance is reused.
+     * These fields hold the values of the request being handled. They are reset at the start of
+     * every call, so a key that is absent or unusable falls back to its default rather than to the
+     * value of an earlier request on this instance.
      */
     String url;
     String title;
@@ -35,7 +38,10 @@
     boolean closeFront=true; //是否关闭当前页面
     @Override
     public String doAction(Context context, String callbackId, String protocol, String data, SmgNativeToXCallback callback) {
-        parserSourceData(data);
+        if(!parserSourceData(data)){
+            // Nothing usable to open; leave the current page as it is.
+            return "unsent";
+        }
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         if(!StringUtil.isEmpty(title)){
@@ -56,33 +62,55 @@
         return "HBNativeOpenWebView";
     }
 
-    //    解析参数
-    private void parserSourceData(String data){
+    //    解析参数，返回是否得到可打开的地址
+    private boolean parserSourceData(String data){
+        url = null;
+        title = null;
+        backType = null;
+        closeFront = true;
+
+        JSONObject jsonObject;
         try {
             JSONObject jsonDatas = new JSONObject(data);
-            // Parameters sit under a "data" object rather than at the top level; if it is missing,
-            // getJSONObject throws and no field is updated.
-            JSONObject jsonObject = jsonDatas.getJSONObject("data");
-            if(jsonObject.has("url")){   //要打开的地址
-                url = jsonObject.getString("url");
-                // Decoding as UTF-8 turns escapes back into characters, e.g. "a%20b%2Fc" becomes
-                // "a b/c", and "+" becomes a space.
-                url = URLDecoder.decode(url,"UTF-8");
-            }
-
-            if(jsonObject.has("title")){   //新页面的标题
-                title = jsonObject.getString("title");
-            }
-
-            if(jsonObject.has("backType")){
-                backType = jsonObject.getString("backType");
-            }
-
-            if(jsonObject.has("closeFront")){
-                closeFront = jsonObject.getBoolean("closeFront");
-            }
+            // Parameters sit under a "data" object rather than at the top level; if it is missing
+            // or not an object, there is nothing to open.
+            jsonObject = jsonDatas.getJSONObject("data");
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        if(jsonObject.has("url")){   //要打开的地址
+            url = decodeUrl(jsonObject.optString("url", null));
+        }
+
+        if(jsonObject.has("title")){   //新页面的标题
+            title = jsonObject.optString("title", null);
+        }
+
+        if(jsonObject.has("backType")){
+            backType = jsonObject.optString("backType", null);
+        }
+
+        if(jsonObject.has("closeFront")){
+            closeFront = jsonObject.optBoolean("closeFront", true);
+        }
+        return !StringUtil.isEmpty(url);
+    }
+
+    //    解码地址，转义不合法时保留原始地址
+    private String decodeUrl(String rawUrl){
+        if(rawUrl == null){
+            return null;
+        }
+        try {
+            // Decoding as UTF-8 turns escapes back into characters, e.g. "a%20b%2Fc" becomes
+            // "a b/c", and "+" becomes a space.
+            return URLDecoder.decode(rawUrl, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A malformed escape such as a lone "%" leaves the address as it was sent.
+            return rawUrl;
         }
     }
 }
